In the gateway notice popup, the remote image can be dragged without any limit. A user can push it completely out of its area, even at normal size, and pinching back to normal size does not bring it back. A zoomed image also draws outside the space reserved for it.

The image should always stay within its own area. Panning should stop when an edge of the zoomed image reaches the edge of that area, and an image at normal size should sit centred. The user cannot dismiss this popup, so a lost image leaves the notice unreadable.

The gesture handler treats its two values differently. `scale` is multiplied by `zoom` and held between 1 and 4 by `coerceIn`, but `offset` only adds `pan.x` and `pan.y` to a running total. That total becomes the layer translation, and nothing ever compares it with the size of the image or of the box. The offset also ignores the current scale, so returning to scale 1 leaves the old translation in place.

Take a box of 900 by 600 pixels and an image of 400 by 300. Fitted into the box, the image is 800 by 600, with 50 empty pixels on each side. Today, drags that total 1000 pixels to the right at scale 1 give an offset of 1000, so the left edge of the image lands at 1050, past the right edge of the box. With a limit based on the overflow, scale 1 allows no pan at all, because 800 is less than 900 and 600 equals 600. At scale 2 the image measures 1600 by 1200, so the limits are 350 horizontally and 300 vertically, and the same drag stops at 350 with the image's left edge exactly on the left edge of the box.

The limit on each axis is therefore half of what the scaled image exceeds the box by, and never less than zero. I compute it after `scale` is updated in the same callback, so zooming out tightens the limit immediately. An offset of 350 at scale 2 becomes 0 when the pinch reaches scale 1, which recentres the image without a separate reset rule.

A simpler limit would use only the box size and the scale, but that is wrong for images whose shape differs from the box. The content scale is `ContentScale.Fit`, so a narrow image leaves wide empty margins. In the same 900 by 600 box, an image of 100 by 600 at scale 4 is 400 pixels wide, and a limit of 1350 taken from the box alone would still let it vanish. With the fitted size the horizontal limit is 0, since 400 is less than 900, while the vertical limit is 900. That is why I need the proportions of the image itself, and `onSuccess` on `SubcomposeAsyncImage` can supply them from the painter's `intrinsicSize`.

Two size values need care. Until the image has loaded, `imageSize` is `Size.Zero`, and dividing by it would produce meaningless limits, so `maxPan` returns `Offset.Zero` and a drag during loading moves nothing. A painter may also report `Size.Unspecified`, and since there are no proportions to fit in that case, I treat the image as filling the box. The size is remembered per `imageUrl`, like the scale and offset, so a new URL never uses the limits of the previous image.

Limiting the pan does not stop a scaled image from drawing past its box, because the modifier on that `Box` sets no clip. Adding `clipToBounds` there makes the box a real viewport, which is also what the limits assume: whatever falls outside the box can be reached by panning. `pointerInput` keeps its `imageUrl` key, so the gesture coroutine restarts exactly when it does now.

Some behaviour stays as it is on purpose. The zoom range is still 1 to 4, and the gesture's centroid is still ignored, so zooming does not follow the fingers. `detectTransformGestures` still handles a one-finger drag at scale 1, even though that drag no longer moves the image. If the box changes size while the popup is open, the offset is only brought within the new limits at the next gesture, which I accept because that gesture corrects it.

A test should pin down the arithmetic with the values above: 0 and 0 at scale 1, 350 and 300 at scale 2, and a horizontal limit of 0 for the narrow image at scale 4. It should also cover `Size.Zero` and `Size.Unspecified`. A UI check should drag a zoomed image well past its edge, pinch back to normal size, and confirm that the image is centred and that nothing draws outside the box.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -214,6 +216,8 @@
 private fun PopupImageContent(imageUrl: String, contentMessage: String?) {
     var scale by remember(imageUrl) { mutableFloatStateOf(1f) }
     var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    // Intrinsic size of the loaded image; it stays Size.Zero until the load succeeds.
+    var imageSize by remember(imageUrl) { mutableStateOf(Size.Zero) }
 
     if (imageUrl.isNotBlank()) {
         // The image box is between 200 and 280 dp tall, so a tall image is fitted into at most 280
@@ -230,15 +234,24 @@
             detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
                 scale = (scale * zoom).coerceIn(1f, 4f)
                 // The offset adds each pan delta, in pixels, to a running total that becomes the
-                // layer translation, separately from the current scale.
-                offset = Offset(offset.x + pan.x, offset.y + pan.y)
+                // layer translation. The total is limited for the scale just set, so zooming out
+                // pulls the image back and scale 1 always centres it.
+                val viewport = Size(size.width.toFloat(), size.height.toFloat())
+                val limit = maxPan(imageSize, viewport, scale)
+                offset = Offset(
+                    (offset.x + pan.x).coerceIn(-limit.x, limit.x),
+                    (offset.y + pan.y).coerceIn(-limit.y, limit.y),
+                )
             }
         }
 
         // Keying pointerInput on imageUrl restarts the gesture coroutine when the URL changes,
-        // matching the reset of the remembered zoom and pan state.
+        // matching the reset of the remembered zoom and pan state. Clipping keeps a zoomed image
+        // from drawing outside this box.
         Box(
-            modifier = imageModifier.pointerInput(imageUrl, pinchDragHandler),
+            modifier = imageModifier
+                .clipToBounds()
+                .pointerInput(imageUrl, pinchDragHandler),
             contentAlignment = Alignment.Center,
         ) {
             // The loading and error slots both reserve 200 dp, matching the box's minimum height,
@@ -276,6 +289,7 @@
                             .background(Color.LightGray),
                     )
                 },
+                onSuccess = { imageSize = it.painter.intrinsicSize },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -292,6 +306,28 @@
                 .heightIn(max = 200.dp),
         )
     }
+}
+
+/**
+ * Returns how far, in pixels, the image may move from the centre on each axis: half of what the
+ * fitted and scaled image exceeds the viewport by, or 0 when it does not exceed it.
+ */
+private fun maxPan(imageSize: Size, viewport: Size, scale: Float): Offset {
+    val fittedSize = when {
+        // Without an intrinsic size there is no aspect ratio to fit, so the image fills the box.
+        imageSize == Size.Unspecified -> viewport
+        // Nothing has loaded yet, so there is nothing to pan.
+        imageSize.isEmpty() -> return Offset.Zero
+        // Same scaling as ContentScale.Fit.
+        else -> imageSize * minOf(
+            viewport.width / imageSize.width,
+            viewport.height / imageSize.height,
+        )
+    }
+    return Offset(
+        ((fittedSize.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        ((fittedSize.height * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
 }
 
 /**
